The employee selection on the select-reportee screen should survive the activity being recreated. Today every run of onCreate copies the preselected employees from the launching intent into the view model, even when the screen is only coming back after a rotation or after the system reclaimed the process. Employees the user has removed come back, ones still selected can be listed twice, and anything picked since launch can be lost. After recreation the screen should carry on with the selection as it stood. A fresh launch must still honour the intent's selection mode and preselected employees as now.

The activity already treats a fresh start and a recreation differently for its fragment, but not for its data. After injection, onCreate reads selected_employee_list from the intent and, whenever it is present, calls addAll on viewModel.selectedList. Android hands the same intent back to a recreated activity, so that code runs again with the launch-time list, whatever the user has done in between. Nothing at this point consults savedInstanceState.

What goes wrong depends on whether the view model outlives the activity. Suppose the screen is launched with A and B, and the user drops B and picks C, so selectedList holds A and C. If the view model survives a rotation, which is probably how the component supplies it, the present code leaves A, C, A, B: a duplicate and a resurrected B. If the process was killed, the view model is new and the list ends up as A, B, so C is gone and B is back. Both outcomes come from one cause: launch input is being used as if it were current state.

Skipping the intent copy when savedInstanceState is non-null would fix the first case but make the second worse, because a fresh view model would then start with nothing at all. The selection therefore has to go into the instance state as well. EmployeeVO already travels through the intent as a parcelable list, so the same type can go into the Bundle without any new representation. I prefer that to saving only ids, which would need a different way of feeding the view model; restored employees can enter selectedList just as preselected ones do, and the existing matching by id in loadEmployees should then mark them.

On the way back, the saved list is only used if selectedList is empty. A surviving view model is the better source, since it holds the live objects and anything that changed after the state was saved, so I leave it alone rather than clearing and refilling it. With A and C in a surviving list, nothing is added and it stays A, C. With a new view model the list is empty, the saved A and C are added, and the result is again A, C.

The awkward case is a user who has deselected everyone. Launched with A and B and then emptied, the present code brings A and B back on recreation. With the new behaviour an empty list is saved, and restoring it adds nothing, so the selection stays empty whether or not the view model survived. This is why the branch turns on savedInstanceState and not on whether the list has contents: an empty list after recreation is a legitimate choice, not a sign that the intent should be read again.

The selection mode can stay as it is. It is read from the intent with a default of 2, and setting it again on recreation yields the value it had at launch. AttendanceRequestFragment builds an intent for this activity, and it needs no change, because the extra names and the fresh-start path keep their meaning. The class comment does need rewording, since it says the preselected employees are always copied from the intent.

One assumption has to be checked: that the fragment updates selectedList as the user ticks and unticks employees. If it kept the ticks somewhere else until confirmation, the saved list would be out of date. The size of the saved state also deserves a thought, since a very large multiple selection goes into the Bundle in full, though a preselection of that size would already have to fit in an intent.

A test should launch with A and B, change the list to A and C, recreate the activity and expect exactly A and C, once with the view model kept and once with a new one. A second should empty the list before recreating and expect it to stay empty. A third should confirm that a fresh launch still yields A and B, and that a launch without the extra leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts SelectReporteeFragment and owns the SelectReporteeViewModel it shares. onCreate adds the
- * fragment only on a fresh start, injects the view model, then copies the selection mode and any
- * preselected employees from the launching intent into it. The fragment later fetches that view
- * model through getViewModel in its onActivityCreated.
+ * fragment only on a fresh start, injects the view model, then copies the selection mode from the
+ * launching intent into it. The selected employees come from the intent on a fresh start only;
+ * after recreation they come from the surviving view model or, failing that, from the saved
+ * instance state. The fragment later fetches that view model through getViewModel in its
+ * onActivityCreated.
  */
 package com.fenvora.directory.ui;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SelectReporteeActivity  extends AppCompatActivity {
+
+    // Instance state key for the employees selected when the activity was last saved.
+    private static final String STATE_SELECTED_EMPLOYEES = "state_selected_employees";
 
     public SelectReporteeViewModel viewModel;
 
@@ -53,17 +58,34 @@
         // take the selection mode
         viewModel.selectionMode.setValue(intent.getIntExtra("selection_mode", 2));
 
-        // receive selected mployees
-        ArrayList<EmployeeVO> arrayListSingle = intent.getParcelableArrayListExtra("selected_employee_list");
-
-        // Preselected employees are marked selected later, when loadEmployees matches their ids
-        // against the fetched list.
-        if(arrayListSingle != null) {
-            viewModel.selectedList.addAll(intent.getParcelableArrayListExtra("selected_employee_list"));
+        // The intent only describes the selection at launch, so it must not be applied again once
+        // the user may have changed it.
+        if (savedInstanceState == null) {
+            addToSelection(intent.<EmployeeVO>getParcelableArrayListExtra("selected_employee_list"));
+        } else if (viewModel.selectedList.isEmpty()) {
+            // A view model that survived recreation keeps its own list; only a new one is refilled.
+            addToSelection(savedInstanceState.<EmployeeVO>getParcelableArrayList(STATE_SELECTED_EMPLOYEES));
         }
     }
 
     public SelectReporteeViewModel getViewModel() {
         return viewModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty selection is saved too, so that deselecting everyone also survives recreation.
+        outState.putParcelableArrayList(STATE_SELECTED_EMPLOYEES,
+                new ArrayList<EmployeeVO>(viewModel.selectedList));
+    }
+
+    // Employees added here are marked selected later, when loadEmployees matches their ids
+    // against the fetched list.
+    private void addToSelection(ArrayList<EmployeeVO> employees) {
+        if (employees != null) {
+            viewModel.selectedList.addAll(employees);
+        }
+    }
 }
